Clicks and impressions on a native ad are lost if they arrive before the mediation layer's success handler has returned its callback. Today such an event is written to the log and then goes nowhere, so mediation never counts it, even though the ad was already handed over and may be on screen. Every click and impression that arrives in that window should still reach mediation, once each and in the order it happened, as soon as the callback is available. Events that arrive later should be reported immediately, as they are now.

The native-ad handler wraps the loaded ad in `NativeAdMapper`, passes it to `adLoadCallback.onSuccess` and assigns whatever comes back to `nativeCallback`. The assignment can only happen once `onSuccess` has returned, yet the mapper, and the ad inside it, are in the mediation layer's hands from the moment the call starts. For the whole duration of that call the ad is usable while `nativeCallback` is still null. Both `onAdClicked` and `onAdImpression` go through `nativeCallback?.`, so in that window the safe call quietly does nothing.

The comment in `onAdClicked` already admits this for clicks: one that arrives early is logged but not reported. Impressions behave the same way without saying so. The impression is the more likely casualty, because an app that puts the ad on screen directly from its own loaded handler does so inside `onSuccess`. Whether the ads library can really deliver an impression that early depends on its internals and has still to be checked, but nothing in this class rules it out, and a lost impression or click is a wrong count in mediation with only a log line to hint at it.

Take a concrete case: `onSuccess` is running, an impression arrives, then a click, and then `onSuccess` returns a callback. Under the present lines the log shows "Ad recorded an impression." and "Ad was clicked", `nativeCallback` is null both times, and the returned callback receives zero calls. Under the new lines `pendingEvents` holds two entries when `onSuccess` returns, `attachCallback` runs them in order, and the callback receives `reportAdImpression` once followed by `reportAdClicked` once. If instead the click comes after the callback is stored, `reportOrHold` finds it non-null and calls `reportAdClicked` straight away, which is exactly what happens now.

I keep the held events as a list of small functions that take the callback, rather than as two flags or two counters. A flag would fold two early clicks into one, and counters would lose the order between an impression and a click. Order matters here because a click reported ahead of its impression is an odd sequence to hand to a consumer that may pair the two. The list keeps both number and order, and the reporting in the click and impression listener methods stays one line each.

The other route would be to have `nativeCallback` set before the mapper is handed over, but that is impossible: the callback is the return value of the very call that hands the ad over. Posting the event to run later would also work in many cases, but it relies on guessing when `onSuccess` will be finished. Holding the events until the value exists needs no timing assumption at all, and it has no effect on the ordinary path where the callback is already there.

The order of steps inside `attachCallback` deserves care. If I stored the callback first and then worked through the list, an event fired from within one of the reports would go straight out and overtake those still waiting. So I drain the list first and assign `nativeCallback` last. Anything that arrives while the list is draining is appended to it, and the loop picks it up because it checks for emptiness again on each pass. I take entries with `removeAt(0)` before running them, so none can be reported twice.

`onSuccess` comes from a Java library, so I leave room for a null result, just as the nullable `nativeCallback` does today. In that case `attachCallback` delivers nothing and stores null, and events stay in the list with nobody to receive them. That is no worse than the present result, where they are dropped, and the list can only grow by one small entry per click or impression. I add no locking, since the ads library probably invokes both the loaded handler and the listener on the main thread, so the list is not touched concurrently.

The callers need nothing new. The mediation adapter constructs `AdmobNativeAd(adConfiguration, callback)` and calls `loadAd()` on it, and neither signature changes; the additions are all private. The comments do have to change with the behaviour: the one in `onAdClicked` that says early clicks go unreported becomes false, the description of when `nativeCallback` is set needs the draining step, and the summary at the top should mention that early events are held.

A test should use a stand-in for `adLoadCallback` whose `onSuccess` fires an impression and a click on the listener before returning a recording callback, then check that the recorder has exactly those two calls in that order. A second case should fire a click after `onSuccess` has returned and expect one immediate report with no replay of earlier ones. A third should trigger a click from inside the recorder's `reportAdImpression` while another event is still held, and expect it to come last. Reaching the listener probably means mocking the `AdLoader` builder.

@@ -3,7 +3,9 @@
  * callback contract. loadAd first checks the placement id, then builds an AdLoader. The loader's
  * native-ad handler wraps the loaded ad in NativeAdMapper, passes it to adLoadCallback.onSuccess
  * and keeps the MediationNativeAdCallback that onSuccess returns. The ad listener forwards clicks
- * and impressions to that stored callback and load failures to adLoadCallback.
+ * and impressions to that stored callback and load failures to adLoadCallback. Clicks and
+ * impressions that arrive before onSuccess has returned are held and reported, in order, once the
+ * callback is there.
  */
 package ads.mediation
 
@@ -34,10 +36,16 @@
     private val placementId: String
         get() = AdMobUtils.getPlacementId(adConfiguration)
     /**
-     * Stays null until the native-ad handler stores the value returned by
-     * adLoadCallback.onSuccess.
+     * Stays null until the native-ad handler has received the value returned by
+     * adLoadCallback.onSuccess and the events in pendingEvents have been reported to it.
      */
     private var nativeCallback: MediationNativeAdCallback? = null
+    /**
+     * Clicks and impressions that arrived while nativeCallback was still null, oldest first.
+     * The ad is handed over at the start of adLoadCallback.onSuccess, so it can be shown and
+     * clicked before that call returns.
+     */
+    private val pendingEvents = mutableListOf<(MediationNativeAdCallback) -> Unit>()
 
     fun loadAd() {
         // An empty id fails at once with code 101, and no request is sent.
@@ -57,21 +65,23 @@
                 Log.d("AdmobMediationAdapter", "Ad was loaded.")
                 // The mapper gets the configuration's context together with the loaded ad.
                 val nativeAdMapper = NativeAdMapper(ad, context)
-                nativeCallback = adLoadCallback.onSuccess(nativeAdMapper)
+                // Events may already come in while onSuccess is running; attachCallback reports
+                // them before it stores the callback.
+                attachCallback(adLoadCallback.onSuccess(nativeAdMapper))
             }
             .withAdListener(object : AdListener() {
                 override fun onAdClicked() {
                     // Log the click event or other custom behavior.
                     Log.d("AdmobMediationAdapter", "Ad was clicked")
-                    // With the safe call, a click that arrives before onSuccess has returned a
-                    // callback is logged but not reported.
-                    nativeCallback?.reportAdClicked()
+                    // A click that arrives before onSuccess has returned a callback is held and
+                    // reported later.
+                    reportOrHold { it.reportAdClicked() }
                 }
 
                 override fun onAdImpression() {
                     // Called when an impression is recorded for an ad.
                     Log.d("AdmobMediationAdapter", "Ad recorded an impression.")
-                    nativeCallback?.reportAdImpression()
+                    reportOrHold { it.reportAdImpression() }
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -85,4 +95,30 @@
         // Load a default NativeAd.
         adLoader.loadAd(AdRequest.Builder().build())
     }
+
+    /**
+     * Reports the event at once if the callback is known, otherwise keeps it for attachCallback.
+     */
+    private fun reportOrHold(event: (MediationNativeAdCallback) -> Unit) {
+        val callback = nativeCallback
+        if (callback == null) {
+            pendingEvents.add(event)
+            return
+        }
+        event(callback)
+    }
+
+    /**
+     * Reports the held events to the callback and then stores it. Storing it last keeps the order:
+     * an event that arrives during the loop joins the end of the list.
+     */
+    private fun attachCallback(callback: MediationNativeAdCallback?) {
+        if (callback != null) {
+            while (pendingEvents.isNotEmpty()) {
+                val event = pendingEvents.removeAt(0)
+                event(callback)
+            }
+        }
+        nativeCallback = callback
+    }
 }
